Goal alerts are rebuilt by setting one wake-up alarm for every future notify time of every unarchived goal, with no upper bound. Goals with frequent reminders, or many goals at once, can ask for more alarms than the platform lets one app hold. Past that point the system can refuse to set further alarms, and the rebuild then stops partway. Scheduling should stay within a fixed budget. The soonest alerts should always get their alarms, and later ones should still be remembered so a later rebuild can schedule them. The stored notification list should stay as it is today.

Today updateNotifications works in three steps. It cancels an alarm for each notification stored by the previous run. It then collects every GoalNotification whose getNotifyTime() is greater than now, from every goal that is not archived and has notify dates. Last, it saves that list and calls setExactAndAllowWhileIdle or setAndAllowWhileIdle once per entry. The count of alarms is simply the number of future notify times across all goals. Nothing limits it.

That is the weakness. Android caps the number of alarms one app may hold at once. When an app goes past the cap, the system probably refuses with an exception from AlarmManager. In this method that exception would come from inside the last loop, after saveGoalNotifications has already run. The rebuild would end with the full list saved and only its first part scheduled. Which alarms are in that first part depends on the gathered order, which is goal by goal rather than by time. So a reminder due in five minutes could be the one left out, while one due next month gets an alarm.

The fix is to spend a fixed budget of alarms on the notifications that fire soonest. I plan a private constant MAX_SCHEDULED_ALARMS set to 400. That leaves headroom under the platform cap for any other alarms the app probably sets elsewhere. A small static helper, earliestFirst, returns a copy of the list sorted by notify time and cut to the limit. The scheduling loop then walks that copy instead of the gathered list.

One alternative is to sort and trim before saving, and store only the alarms that get set. I reject it for two reasons. The stored order and contents would change, and saving is where each notification gets its id, so changing what is passed in could change how ids come out. Also, the opening loop cancels by walking the stored list. Keeping every future notification stored means the next run still cancels everything this run might have set, and the unscheduled entries cost nothing to cancel. So saveGoalNotifications keeps receiving exactly the list it receives now, in the same order, and only a sorted copy drives the alarms.

Another alternative is to split the budget fairly across goals, for example round robin. That does not serve the user as well. The alarms that matter are the ones that fire first, whichever goal they belong to, and a global earliest-first cut is both simpler and right. Collections.sort is stable, so notifications due at the same moment keep their gathered order. The cut at the limit is therefore deterministic, which a test can rely on. I use an anonymous Comparator with Long.compare rather than a method reference or Comparator.comparingLong. That keeps to plain Java APIs that older Android levels already have, in the same verbose style as the rest of the class.

Here is an example. Three goals each carry 200 future notify times, 600 in all. Under the present lines all 600 are saved and the loop tries 600 alarm calls. Somewhere along the way the platform may refuse, and the method aborts with part of the list scheduled in goal order. Under the new lines all 600 are still saved in the same order, the copy is sorted, the first 400 by time get alarms, and the last 200 wait. A second example is a single goal with 10 future times. The list is below the cap, so earliestFirst returns all 10, and the same 10 alarms are set as today, only issued in time order.

The edge cases are mild. An empty list sorts to an empty copy and sets nothing. A list of exactly 400 is not trimmed, because the check is strictly greater than the limit. The exact flag is still decided once, before the loop, so every scheduled alarm uses the same kind. The later notifications are not lost, since they stay stored. They only get alarms when updateNotifications runs again. DefaultGoalManager calls it, probably whenever goals or their times change. Whether anything triggers a rebuild as the early alarms pass still has to be checked. The new comments say plainly that the remainder waits for a later rebuild.

Some comments have to change with the code. The header at the top of the file says one alarm is set per saved notification, and that stops being true. The class Javadoc says one alarm per notification still ahead, which needs the same correction. The comment by saveGoalNotifications should explain why every notification is still saved. The cancel comment stays accurate, because the stored list is still the full list from the last run.

A test should pin down four things. First, with more than MAX_SCHEDULED_ALARMS future notifications, exactly that many alarms are set, and they are the earliest by notify time. Second, the list handed to saveGoalNotifications is the full filtered list in gathered order. Third, ties at the boundary resolve by gathered order. Fourth, a following run cancels every stored notification, including those that never got an alarm.

@@ -2,7 +2,8 @@
  * Rebuilds the goal alert alarms from scratch. updateNotifications first cancels an alarm for each
  * notification stored from the last run. It then gathers the future notify times of every
  * unarchived goal from GoalManager, saves them through GoalNotificationManager and sets one
- * wake-up alarm per saved notification. pendingIntent builds the same intent for setting and for
+ * wake-up alarm for each of the earliest saved notifications, up to MAX_SCHEDULED_ALARMS of them;
+ * the rest stay saved for a later rebuild. pendingIntent builds the same intent for setting and for
  * cancelling, so the two agree on the action and the request code.
  */
 package io.timetrack.timetrackapp.service;
@@ -19,13 +20,23 @@
 import io.timetrack.timetrackapp.core.notification.GoalNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Replaces the goal alert alarms with one alarm per goal notification still ahead. Each alarm
- * reaches GoalNotificationReceiver with the goal id and the stored notification id.
+ * Replaces the goal alert alarms with one alarm per goal notification still ahead, earliest first
+ * and at most MAX_SCHEDULED_ALARMS of them. Each alarm reaches GoalNotificationReceiver with the
+ * goal id and the stored notification id.
  */
 public class GoalNotificationHandler {
+
+    /**
+     * Most alarms set in one rebuild. The platform limits how many alarms an app may hold at once,
+     * so only the earliest notifications get an alarm; the later ones stay saved and get their
+     * alarms from a later rebuild, once earlier ones have passed.
+     */
+    private static final int MAX_SCHEDULED_ALARMS = 400;
 
     /**
      * The action holds the notification id, so each notification gets its own PendingIntent even
@@ -37,6 +48,24 @@
                 .putExtra("goal_id", notification.getGoalId())
                 .putExtra("id", notification.getId());
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a copy of the notifications sorted by notify time, earliest first, holding at most
+     * limit of them. The sort is stable, so notifications due at the same time keep their order.
+     */
+    private static List<GoalNotification> earliestFirst(List<GoalNotification> notifications, int limit) {
+        List<GoalNotification> sorted = new ArrayList<>(notifications);
+        Collections.sort(sorted, new Comparator<GoalNotification>() {
+            @Override
+            public int compare(GoalNotification a, GoalNotification b) {
+                return Long.compare(a.getNotifyTime(), b.getNotifyTime());
+            }
+        });
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     public void updateNotifications(GoalManager goalManager, GoalNotificationManager goalNotificationManager, Context context) {
@@ -61,13 +90,18 @@
                 }
             }
         }
-        // Saving gives each notification its id, which the alarm carries.
+        // Saving gives each notification its id, which the alarm carries. Every future notification
+        // is saved in gathered order, including those that get no alarm below, so the next run
+        // cancels all of them.
         goalNotificationManager.saveGoalNotifications(notifications);
+
+        // Only a sorted copy drives the alarms: the soonest ones, cut to the cap.
+        List<GoalNotification> scheduled = earliestFirst(notifications, MAX_SCHEDULED_ALARMS);
 
         // Decided once for all alarms. Before Android S, exact alarms need no permission; from S
         // on, they fall back to inexact ones when the permission is missing.
         boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
-        for (GoalNotification notification : notifications) {
+        for (GoalNotification notification : scheduled) {
             if (exact) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.getNotifyTime(), pendingIntent(context, notification));
             } else {
